The web connector validator states the rules common to classic and advanced connectors twice, once in each branch, and the create and update paths each assemble the same validation by hand. The classic trigger-event check is a chain of near-identical conditions over bare bit numbers. A rule added for both kinds of connector can easily land in only one of them. I want each shared rule, and each link between trigger events and the domain setting they need, written in one place. Validation must report exactly what it reports today, in the same order.

The job of this class is to decide whether a connector may be saved, so the text of the rules is what matters most in it. At present that text is hard to trust at a glance. visitAdvanced and visitClassic both check the name, resolve the disposition ids, report the unresolved ones and then ask whether the flags allow dispositions. The steps match, but they are written out separately, and nothing makes them stay matched.

The differences between the two copies are small and easy to misread. The advanced branch wraps its id and name in a NamedIdValue, reads getPdDispositions and passes ConnectorType.ADVANCED. The classic branch hands over the ConnectorValue itself, reads getPDDispositions and passes ConnectorType.CLASSIC. Everything else is the same sequence. Somebody adding a third disposition rule has to notice both copies, and if one is missed the code still compiles and simply accepts connectors it should refuse.

The entry points show the same habit on a smaller scale. validateForCreate and validateForUpdate each construct a CommonValidatorVisitor with five arguments and then call accept. The only real differences are which DTO is visited and which earlier name feeds getDuplicateNameChecker: null on create, original.getName() on update. Any new input to the visitor would have to be threaded through both constructions.

The third awkward spot is validateClassicTriggeredEventType. It holds three conditions of one shape: some connector bits are set and a matching domain bit is clear. All three bodies add the same violation, triggerEventProhibitedForDomain(connectorFlags). What a reader wants to know is which connector bits depend on which domain bit, and that has to be picked out of the else-if chain and its repeated bodies.

For the shared rules I take one private method, validateSharedRules, which receives a NamedObject, the flags, the disposition ids, the connector type and the builder. Apart from the builder, those are exactly the values in which the branches differ. The obvious alternative is an abstract view over both connector values, but the two getter spellings suggest the types have no common interface for dispositions, and inventing an adapter class for two call sites costs more than passing five arguments.

The order inside that method has to follow the present one: name first, then references, then whether dispositions are allowed. All of these write to the same builder, so the sequence probably shows in what a client receives. The batch resolution also stays a single dispositionIdsToNameFunc.apply call per validation, with its result handed to validateDispositionIdReferences as it is now. One small shift is that the flags and ids are read before the name check instead of after it, which should not matter for plain getters.

Take an advanced connector with dispositions 5 and 7, where the lookup knows 5 but not 7. Today the branch calls apply once with both ids and adds one missing-id violation for 7, after any name violations. With the shared method the same apply call happens and the same single violation lands in the same position. A classic connector with those ids behaves alike, because it passes through the very same statements.

For the entry points I add a private validate method that takes the connector and its previous name. Create passes null and update passes original.getName(), so getDuplicateNameChecker receives the same argument it receives today in each case. The public signatures stay put. WebConnectorVccEntityCrud calls both of them, and on create it chains throwIfErrorsDetected onto the result, so the return type has to hold as well.

The trigger rules become a small private enum, ClassicTriggerEventGroup, with one constant for each required domain bit. Each constant states its connector bits and the domain bit beside each other, so the dependency reads as a table. I name the constants after the domain bit, because the code does not say what bits 41, 42 and 43 are called in the product. A guessed business name would be worse than an honest number.

Holding the connector bits in an int array would look tidier, but then I would be passing an array to FlagsUtil.isSetAny, which is called here only with separate literals after the flags. Whether it accepts an int array depends on its exact parameter type. A LongPredicate per constant keeps every call in the form that already compiles, and the bit lists can be compared with the old conditions number by number.

The present chain adds at most one violation, and I want that kept. It may look tempting to report every prohibited group, but the violation is built from connectorFlags alone, so a second one would carry the same information as the first. An anyMatch over the enum values says this directly: if any group is prohibited, add one violation. It also stops at the first hit, just as the chain does.

Consider a classic connector with bits 34 and 38 set, in a domain where bit 41 is set and bit 42 is clear. Today the first condition sees bit 34 but fails on the domain part, and the second sees bit 38 and adds a violation. In the new form the first group answers false, the second answers true, and one violation is added. If domain bit 42 is set too, neither form adds anything. If 41 and 42 are both clear, both forms still add exactly one.

The number 41 deserves care, since it appears in two roles: as a connector bit in the second group, and as the domain bit required by the first. 42 and 43 double up in the same way. Inside a constant the connector bits sit in the predicate and the domain bit is the separate last argument, and isProhibited tests each against its own flags value. I keep this check out of the shared rules, because only the classic branch applies it and the violation belongs to ClassicConnectorDomainError; widening it to advanced connectors would be a change of policy.

Tests should pin the results down rather than the structure. For both connector kinds I would assert the ordered violations for a connector with a bad name and an unknown disposition, and that the lookup is called once. For the trigger groups, each listed connector bit deserves a case with its domain bit clear and one with it set, plus the combination of two prohibited groups giving one violation. A create and a rename against a name already taken would cover the joined entry path.

@@ -1,7 +1,7 @@
 /*
  * Checks a web connector DTO before it is created or updated, and gathers every rule violation
- * into one result instead of stopping at the first. The public entry points build a duplicate-name
- * predicate and wrap it, with the injected name validator and the disposition lookup, in a
+ * into one result instead of stopping at the first. The public entry points have a duplicate-name
+ * predicate built and wrapped, with the injected name validator and the disposition lookup, in a
  * visitor. The DTO then picks the classic or advanced branch through accept. Both branches fill
  * the builder taken from the VccContext, check the name, and check that referenced dispositions
  * exist and are allowed by the connector's flag bits. Each branch then applies its own URL and
@@ -27,8 +27,10 @@
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -58,11 +60,7 @@
                                                     CCExtendedAdminSession adminSession,
                                                     VccContext context) {
 
-        Predicate<String> duplicateNameChecker = getDuplicateNameChecker(null, adminSession);
-
-        WebConnectorDto.Visitor<DomainValidationResult> commonValidator =
-                new CommonValidatorVisitor(vccNameValidator, dispositionIdsToNameFunc, context, duplicateNameChecker, adminSession);
-        return entity.accept(commonValidator);
+        return validate(entity, null, dispositionIdsToNameFunc, adminSession, context);
     }
 
     /**
@@ -92,9 +90,22 @@
                                                     CCExtendedAdminSession adminSession,
                                                     VccContext context) {
 
+        return validate(candidate, original.getName(), dispositionIdsToNameFunc, adminSession, context);
+    }
+
+    /**
+     * Builds the visitor for one validation run and lets the connector pick its branch. A null
+     * previousName exempts no name from the duplicate check.
+     */
+    private DomainValidationResult validate(WebConnectorDto connector, String previousName,
+                                            EntityManyIdsToValueFunc<Long, String> dispositionIdsToNameFunc,
+                                            CCExtendedAdminSession adminSession,
+                                            VccContext context) {
+
         WebConnectorDto.Visitor<DomainValidationResult> commonValidator =
-                new CommonValidatorVisitor(vccNameValidator, dispositionIdsToNameFunc, context, getDuplicateNameChecker(original.getName(), adminSession), adminSession);
-        return candidate.accept(commonValidator);
+                new CommonValidatorVisitor(vccNameValidator, dispositionIdsToNameFunc, context,
+                        getDuplicateNameChecker(previousName, adminSession), adminSession);
+        return connector.accept(commonValidator);
     }
 
     @RequiredArgsConstructor
@@ -125,18 +136,10 @@
 
             AdvancedConnectorValue connector = advancedWebConnectorDto.getConnectorValue();
 
-            // The advanced value is adapted into a NamedIdValue so it can go through the same name
-            // check as a classic ConnectorValue.
-            validateName(new NamedIdValue(connector.getId(), connector.getName()), result);
-
-            Collection<Long> dispositionIds = connector.getPdDispositions();
-
-            // All disposition ids are resolved in one batch call; the returned lookup is then
-            // queried once per id.
-            EntityIdToValueFunc<Long, String> dispositionIdToName = dispositionIdsToNameFunc.apply(dispositionIds);
-            validateDispositionIdReferences(dispositionIds, dispositionIdToName, result);
-            validateDispositionsAllowedForTriggerEventType(connector.getFlags(),
-                    dispositionIds, ConnectorDomainError.ConnectorType.ADVANCED, result);
+            // The advanced value is adapted into a NamedIdValue so it can go through the same
+            // shared rules as a classic ConnectorValue.
+            validateSharedRules(new NamedIdValue(connector.getId(), connector.getName()), connector.getFlags(),
+                    connector.getPdDispositions(), ConnectorDomainError.ConnectorType.ADVANCED, result);
 
             // The settings are stored as JSON text; the method, body and URL rules below read only
             // the parsed object.
@@ -163,6 +166,25 @@
         }
 
         /**
+         * The rules every connector has to meet, whichever branch it comes through: the name, then
+         * the referenced dispositions, then whether the flags allow dispositions at all. A rule
+         * meant for both kinds of connector belongs here, so that neither branch can miss it.
+         */
+        private void validateSharedRules(NamedObject connector,
+                                         long flags,
+                                         Collection<Long> dispositionIds,
+                                         ConnectorDomainError.ConnectorType connectorType,
+                                         DomainValidationResult.DomainValidationResultBuilder result) {
+            validateName(connector, result);
+
+            // All disposition ids are resolved in one batch call; the returned lookup is then
+            // queried once per id.
+            EntityIdToValueFunc<Long, String> dispositionIdToName = dispositionIdsToNameFunc.apply(dispositionIds);
+            validateDispositionIdReferences(dispositionIds, dispositionIdToName, result);
+            validateDispositionsAllowedForTriggerEventType(flags, dispositionIds, connectorType, result);
+        }
+
+        /**
          * Adds one violation for each id the lookup cannot resolve. A missing id listed twice is
          * reported twice, and an empty collection adds nothing.
          */
@@ -197,16 +219,10 @@
 
             ConnectorValue connector = classicWebConnectorDto.getConnectorValue();
 
-            validateName(connector, result);
-
             long flags = connector.getFlags();
 
-            Collection<Long> dispositionIds = connector.getPDDispositions();
-
-            EntityIdToValueFunc<Long, String> dispositionIdToName = dispositionIdsToNameFunc.apply(dispositionIds);
-            validateDispositionIdReferences(dispositionIds, dispositionIdToName, result);
-            validateDispositionsAllowedForTriggerEventType(flags,
-                    dispositionIds, ConnectorDomainError.ConnectorType.CLASSIC, result);
+            validateSharedRules(connector, flags, connector.getPDDispositions(),
+                    ConnectorDomainError.ConnectorType.CLASSIC, result);
 
             // The domain flags come from the admin session, so the same connector flags can pass
             // for one domain and fail for another.
@@ -242,23 +258,34 @@
         }
 
         /**
-         * The branches are tried in order and at most one violation is added. A branch fires only
-         * when one of its connector bits is set and the matching domain bit (41, 42 or 43) is
-         * clear. Example: connector bits 34 and 38, with domain bit 41 set and 42 clear, skip the
-         * first branch and fail on the second.
+         * Classic trigger events, grouped by the domain bit they need. The bits inside a predicate
+         * belong to the connector flags; the last argument belongs to the domain flags.
+         */
+        @RequiredArgsConstructor
+        private enum ClassicTriggerEventGroup {
+            NEEDS_DOMAIN_BIT_41(flags -> FlagsUtil.isSetAny(flags, 34, 35, 36, 37, 48), 41),
+            NEEDS_DOMAIN_BIT_42(flags -> FlagsUtil.isSetAny(flags, 38, 40, 39, 41, 49), 42),
+            NEEDS_DOMAIN_BIT_43(flags -> FlagsUtil.isSetAny(flags, 42, 43, 44), 43);
+
+            private final LongPredicate usedByConnector;
+
+            private final int domainBit;
+
+            private boolean isProhibited(long connectorFlags, long domainAccountFlags) {
+                return usedByConnector.test(connectorFlags) && !FlagsUtil.isSet(domainAccountFlags, domainBit);
+            }
+        }
+
+        /**
+         * Adds one violation when any trigger event group is used by the connector but not enabled
+         * for the domain. Several prohibited groups still give one violation, because it describes
+         * the connector flags as a whole. Example: connector bits 34 and 38, with domain bit 41 set
+         * and 42 clear, pass the first group and fail on the second.
          */
         private static void validateClassicTriggeredEventType(long connectorFlags, long domainAccountFlags, DomainValidationResult.DomainValidationResultBuilder result) {
-            if(FlagsUtil.isSetAny(connectorFlags, 34, 35, 36, 37, 48)
-                    && !FlagsUtil.isSet(domainAccountFlags, 41)
-            ) {
-                result.addViolation(ClassicConnectorDomainError.triggerEventProhibitedForDomain(connectorFlags));
-            } else if(FlagsUtil.isSetAny(connectorFlags, 38, 40, 39, 41, 49)
-                        && !FlagsUtil.isSet(domainAccountFlags, 42)
-            ) {
-                result.addViolation(ClassicConnectorDomainError.triggerEventProhibitedForDomain(connectorFlags));
-            } else if(FlagsUtil.isSetAny(connectorFlags, 42, 43, 44)
-                            && !FlagsUtil.isSet(domainAccountFlags, 43)
-            ) {
+            boolean prohibited = Arrays.stream(ClassicTriggerEventGroup.values())
+                    .anyMatch(group -> group.isProhibited(connectorFlags, domainAccountFlags));
+            if (prohibited) {
                 result.addViolation(ClassicConnectorDomainError.triggerEventProhibitedForDomain(connectorFlags));
             }
         }
